Stored web operations can only be read all at once: everything older than a given time comes back in one list, and the matching clean-up removes everything older than that time. After a long stretch without clean-up, that means building the whole backlog in memory and clearing it all or not at all. Callers should be able to take a limited number of records older than a given time, in insertion order, and then remove just those, repeating until none are left. Asking for fewer than one record should be refused. Existing reads and removals must behave as today.

The present read is all or nothing. queryListBefore selects every row whose createTime is strictly below maxTime and turns each one into a WebOperationNode in a single ArrayList. Nothing in the SQL bounds the number of rows, so the size of that list is whatever has piled up in the table. deleteBefore is its counterpart, with the same strict comparison and no bound either.

That pairing is how the class is used: the tracking manager reads with queryListBefore(currentTime) and clears with deleteBefore(currentTime). It probably sends the nodes somewhere in between, though that still has to be checked. If so, a large backlog costs one large list and one large payload, and a failure part way leaves no means of recording exactly which of the rows are already done, since delete(node) matches on createTime alone.

What is needed is a read that stops after a given number of rows and a removal that covers exactly the rows that were read. The second half is the harder one. A limit on the query alone is a trap, because the only removal by an upper time bound is deleteBefore, and calling it after a limited read would throw away rows nobody has looked at yet.

The obvious cheap idea is to reuse createTime as the cursor: read some rows, take the largest time, delete up to it. It breaks on ties. Suppose three rows all carry createTime 200 and the limit is 2. Deleting up to and including 200 loses the third row, and deleting strictly below 200 removes nothing, so the next read returns the same two rows forever. Time does not identify a row, so the batch has to be tied to something that does.

SQLite already gives an ordinary table such a value in rowid, so I can use it without touching the table definition or the database version. This assumes the helper creates a normal table rather than one declared WITHOUT ROWID, and that no column of its own is called rowid; both are very probably true, but the create statement is worth a glance. Adding an explicit id column instead would mean a schema migration for installed apps, which is far more than this feature deserves.

Ordering by rowid also settles which rows come first. Ids normally grow with each insert, so the batch comes out in insertion order. I prefer that to ordering by createTime, because createTime is read back as a string and I do not want the order to depend on whether the column is declared as text or as a number. queryListBefore keeps having no order clause, since its callers should get what they get now.

The batch read therefore returns a small Batch object rather than a bare list. It holds the nodes, the maxTime that was asked for and the highest row id seen, and deleteBatch takes that object back. I considered putting the row id on WebOperationNode, but that model belongs to the code that creates and sends records, and a storage key would leak into it. Deleting with a list of ids is another option, but it needs one placeholder per row and runs into SQLite's limit on bound variables for large batches. One upper id is enough because the rows are read in ascending order.

The delete has to keep the time condition next to the id condition. Take ids 1, 2 and 3 with createTime 100, 900 and 300, and maxTime 450. A batch of two skips id 2 and returns the nodes for 100 and 300, with 3 as the last id. Deleting on rowid alone would also take the row at 900, which was never handed out. With both conditions it survives. The same condition helps if an id is reused after other rows have been cleared in between: a record stamped at or after maxTime is still safe.

A plain run shows the difference. With five rows, ids 1 to 5 and createTime 100, 200, 300, 400 and 500, queryListBefore(450) returns four nodes and deleteBefore(450) removes those four, today and afterwards. With the new pair, a batch of at most 3 before 450 holds 100, 200 and 300 with last id 3, and deleteBatch removes ids 1 to 3. The next batch holds only 400, and the one after that is empty, while the row at 500 stays in the table. If the caller stops after the first batch, 400 is still there to be read later.

Two details in the SQL need care. When a table has an integer primary key, SQLite can report rowid under that column's name, so looking it up as rowid in the cursor might fail; giving it an alias avoids that. The limit itself is an int, so appending it to the statement is harmless, while maxTime stays a bound parameter as it is now. A negative limit means no limit to SQLite, which would quietly bring back the unbounded read, and zero would look like an empty table and end a caller's loop early. I reject anything below 1 with an IllegalArgumentException.

An empty batch needs no delete, so deleteBatch returns at once for it. The node list inside the batch is wrapped as unmodifiable, because the stored last id describes precisely those nodes, and a caller that trims the list would still delete the rows behind it. Wrapping makes that mistake loud.

The existing methods change only in form. The strict comparison moves into one shared constant, so the list query, the batch query and both removals cannot drift apart, and the mapping from cursor to node moves into a private method used by both reads. The space around the less-than sign in deleteBefore disappears, which means nothing to SQLite.

Tests should pin the batch boundaries against a real SQLite database: a limit smaller than, equal to and larger than the number of matching rows, the three-way tie at 200 with a limit of 2, and the row at 900 surviving between two deleted neighbours. They should also check that reading the same batch twice without deleting gives the same nodes, that limits of 0 and -1 throw, and that queryListBefore and deleteBefore still handle all four rows below 450.

@@ -3,6 +3,7 @@
  * or type. A singleton holds one WebOperationsDbHelper built by init, which every query and write
  * uses, so init must run once before any other call. Rows carry type, operation, extentParam and
  * createTime columns, and queryListBefore turns matching rows back into WebOperationNode objects.
+ * queryBatchBefore does the same for a limited number of rows, and deleteBatch removes only those.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
@@ -16,6 +17,7 @@
 import com.lanrato.riversdk.core.monitor.model.WebOperationNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebOperationsDao {
@@ -29,6 +31,17 @@
     public static final String OPERATION = "operation";
     public static final String EXTENTPARAM = "extentParam";
     public static final String CREATETIME = "createTime";
+
+    /**
+     * SQLite's built-in row id, and the name it is given in the result of a batch query.
+     */
+    private static final String ROW_ID = "rowid";
+    private static final String BATCH_ROW_ID = "batchRowId";
+
+    /**
+     * The condition shared by everything that works on rows older than a given time.
+     */
+    private static final String BEFORE = CREATETIME + "<?";
 
     /**
      * Null until init has run; the other methods use it without a check.
@@ -67,24 +80,57 @@
         // Selects rows with createTime strictly below maxTime, passed as a bound parameter rather
         // than joined into the SQL text.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select " + "*" +
-                " from " + TABLE + " where " + CREATETIME + "<?";
+        String sql = "select * from " + TABLE + " where " + BEFORE;
         String[] params = new String[]{StringUtils.valueOf(maxTime)};
         Cursor cursor = db.rawQuery(sql, params);
 
         List<WebOperationNode> list = new ArrayList<WebOperationNode>();
 
+        while (cursor.moveToNext()) {
+            list.add(readNode(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Reads at most limit rows with createTime strictly below maxTime, in insertion order. Pass
+     * the result to deleteBatch once its nodes are dealt with, then ask for the next batch.
+     */
+    public Batch queryBatchBefore(long maxTime, int limit) {
+
+        // SQLite takes a negative limit as no limit, and zero would look like an empty table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The row id is given an alias because SQLite may otherwise report it under the name of
+        // an integer primary key column.
+        String sql = "select " + ROW_ID + " as " + BATCH_ROW_ID + ", *" +
+                " from " + TABLE + " where " + BEFORE +
+                " order by " + ROW_ID + " limit " + limit;
+        String[] params = new String[]{StringUtils.valueOf(maxTime)};
+        Cursor cursor = db.rawQuery(sql, params);
+
+        List<WebOperationNode> list = new ArrayList<WebOperationNode>();
+        long lastRowId = 0;
+        // Rows arrive in ascending id order, so the last one read holds the highest id.
+        while (cursor.moveToNext()) {
+            list.add(readNode(cursor));
+            lastRowId = cursor.getLong(cursor.getColumnIndex(BATCH_ROW_ID));
+        }
+        cursor.close();
+        return new Batch(list, maxTime, lastRowId);
+    }
+
+    private WebOperationNode readNode(Cursor cursor) {
         // Columns are looked up by name on each row, and createTime is read back as a string for
         // the node.
-        while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndex(TYPE));
-            String operation = cursor.getString(cursor.getColumnIndex(OPERATION));
-            String extentParam = cursor.getString(cursor.getColumnIndex(EXTENTPARAM));
-            String createTime = cursor.getString(cursor.getColumnIndex(CREATETIME));
-            list.add(new WebOperationNode(type, operation, extentParam, createTime));
-        }
-        cursor.close();
-        return list;
+        String type = cursor.getString(cursor.getColumnIndex(TYPE));
+        String operation = cursor.getString(cursor.getColumnIndex(OPERATION));
+        String extentParam = cursor.getString(cursor.getColumnIndex(EXTENTPARAM));
+        String createTime = cursor.getString(cursor.getColumnIndex(CREATETIME));
+        return new WebOperationNode(type, operation, extentParam, createTime);
     }
 
     public void insert(WebOperationNode node) {
@@ -125,9 +171,46 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Uses the same strict less-than condition as queryListBefore, so with the same maxTime it
         // removes exactly the rows that query returned.
-        String where = CREATETIME + " < ?";
+        String where = BEFORE;
         String[] param = new String[]{StringUtils.valueOf(maxTime)};
         db.delete(TABLE, where, param);
     }
 
+    public void deleteBatch(Batch batch) {
+
+        if (batch.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The time condition spares rows with a lower id that the batch query passed over.
+        String where = BEFORE + " and " + ROW_ID + "<=?";
+        String[] param = new String[]{StringUtils.valueOf(batch.maxTime),
+                StringUtils.valueOf(batch.lastRowId)};
+        db.delete(TABLE, where, param);
+    }
+
+    /**
+     * The nodes of one queryBatchBefore call, with what deleteBatch needs to find their rows.
+     */
+    public static final class Batch {
+
+        private final List<WebOperationNode> nodes;
+        private final long maxTime;
+        private final long lastRowId;
+
+        private Batch(List<WebOperationNode> nodes, long maxTime, long lastRowId) {
+            this.nodes = Collections.unmodifiableList(nodes);
+            this.maxTime = maxTime;
+            this.lastRowId = lastRowId;
+        }
+
+        public List<WebOperationNode> getNodes() {
+            return nodes;
+        }
+
+        public boolean isEmpty() {
+            return nodes.isEmpty();
+        }
+    }
+
 }
